The packet helpers hide every problem they meet. A missing public or base_oper record silently becomes an empty map. A product or offer id that is not a number becomes -1 with the exception swallowed. The combined getters fall back from the old value to the new one without a trace. When an order later ends up with product -1 or the wrong access number, nothing shows why. I want these helpers to report what they did, without changing any value they return. Bad numeric data should stand out as a warning with enough order context to find the packet. Routine absences should be visible only when fine-grained logging is switched on.

Today every getter in this class answers quietly. getPubProps, getOrderNewProps and getOrderOldProps ask the packet for a record and return a fresh HashMap when the answer is null. getNewProdId, getOldProdId and getOfferId read a string from the public record. Each returns -1L when StringUtil.hasText rejects it, and also -1L when Long.valueOf throws, because the catch block catches Exception and drops it. getProdId prefers a positive old id and otherwise returns the new one. getAccNbr prefers a non-blank old number and otherwise returns the new one. None of these paths leaves any record of which branch was taken.

That silence is the weakness. A -1 product id can mean two quite different things. It can mean the field was never sent, which the existing tests treat as a normal packet, since both prod ids there come back as -1. Or it can mean the field was sent with garbage such as "12a" or a number beyond the long range. The caller cannot tell these apart, and the exception that would tell them apart is discarded on the spot. The same applies to a missing base_oper record: getNewAccNbr simply returns null, and nobody knows whether the record or only the field was absent.

The class has no logger and uses no logging library, and I do not want to assume one the build may not carry. So I use java.util.logging from the standard library, with a single static Logger named after the class. I add Level and Logger to the imports next to HashMap and Map.

For levels I split by meaning. Malformed numeric data is a data-quality problem that someone should look at, so it goes out at WARNING with the exception attached. Absent records, blank fields and fallbacks from old to new values are ordinary traffic. The tests already build packets without product ids and expect the fallback to work, so those go out at FINE. They stay invisible in production unless someone turns the level down. Every FINE message is guarded by LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. These getters are probably called several times per packet.

The three numeric getters duplicate the same try/catch. Adding logging to each copy would triple the duplication and make it easy for the messages to drift apart. I move the parse into one private helper, parsePubLongField, taking the packet and the field code. The three public getters become one-line calls. Their names, signatures and results stay exactly as they are. The helper keeps the hasText check inside the try, as the original expression did, so anything that escaped before still lands in the catch and still yields -1L. The explanatory comment about "12a" and the long range moves with the parse into the helper's javadoc, now also saying that the rejection is logged. Otherwise it would be left stranded on a getter that no longer parses anything.

A warning that only says a field was bad is hard to act on. So the messages carry the order id and the accept number from the same public record. A small private helper, describeOrder, takes the already fetched public map and formats those two values. I pass it the map rather than the packet. Inside parsePubLongField this avoids a second fetch, and with it a second "missing record" message when the public record is absent. Where only the packet is at hand, in getProdId and getAccNbr, I fetch the map with getPubProps inside the FINE guard, so the extra lookup happens only when fine logging is on.

For the record getters, a private logMissingRecord(recordName, recordType) helper writes one FINE line such as "packet has no base_oper record of type OLD, using an empty map". I pass the type as a plain string rather than relying on how RecordType renders itself. The returned empty map and the note in getPubProps's javadoc about it not being attached to the packet stay true. A null packet still throws NullPointerException at packet.get before any logging runs, as documented.

In getProdId I store the new id in a local before returning it, so the fallback message can name both values. For example, with the old id absent and the new one "300", the result is still 300. Under FINE the log now reads that old product id -1 is not positive and the code falls back to new product id 300, followed by the order context. With a positive old id such as 202 the method returns before any logging, exactly as the test expecting 202 requires.

For getAccNbr I deliberately do not print the access numbers. They look like subscriber phone numbers, and writing them into logs, even at FINE, is not something a diagnostic helper should do on its own initiative. The fallback message says only that the old number is blank and whether a new number is present, plus the order and accept ids, which are enough to find the packet. The returned value is unchanged: the old number when hasText accepts it, otherwise the new one, which may be null.

Now a concrete malformed case. Suppose the public record holds "12a" for the new product id and "ORD-1" as order id. Today getNewProdId returns -1 and nothing else happens. After the change it still returns -1. A WARNING is logged that names the field code and quotes the raw value '12a' and the order id ORD-1, with the NumberFormatException as its cause. If the field is blank instead, the result is -1 both before and after, and the only new output is a FINE line saying the field is blank or missing.

Edge cases I checked: hasText(null) is treated as blank, so a missing field never reaches Long.valueOf and never produces a warning. That keeps warnings meaningful for packets that simply omit optional ids. A value like " 12" with surrounding spaces still goes to Long.valueOf, which rejects it. That is the same -1 as today, now with a warning that shows the quoted value, so the stray space becomes visible. The describeOrder output tolerates null ids and prints "null", which is fine for a diagnostic string.

Nothing outside this class needs to change. No public name is touched, and every return value, thrown exception and fallback order is preserved. The existing assertions for getOrderId, getAcceptOrderId, the -1 prod ids, getProdId returning 202 and the two getAccNbr results all hold as before. A logging handler is the only new observer.

A test for this should attach a handler to the class's logger and set it to FINE. Parsing "12a" must still return -1L and publish exactly one WARNING record carrying a NumberFormatException, with the field code and order id in the message. A blank field must return -1L with no WARNING. getProdId with only a new id must return that id and emit a FINE fallback message. getAccNbr's fallback message must never contain the access number itself.

@@ -13,10 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import platform.framework.utils.StringUtil;
 
 public class PacketInfoUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(PacketInfoUtil.class.getName());
 	
 	
 	/**
@@ -28,7 +32,17 @@
 		if(props!=null){
 			return props;
 		}else{
+			logMissingRecord("public", "COLLECTION");
 			return new HashMap<String, String>();
+		}
+	}
+	
+	/**
+	 * Reports at FINE level that a record was absent and an empty map is used in its place.
+	 */
+	private static void logMissingRecord(String recordName, String recordType){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("packet has no " + recordName + " record of type " + recordType + ", using an empty map");
 		}
 	}
 
@@ -37,6 +51,7 @@
 		if(props!=null){
 			return props;
 		}else{
+			logMissingRecord("base_oper", "NEW");
 			return new HashMap<String, String>();
 		}
 	}
@@ -47,6 +62,7 @@
 		if(props!=null){
 			return props;
 		}else{
+			logMissingRecord("base_oper", "OLD");
 			return new HashMap<String, String>();
 		}
 	}
@@ -102,14 +118,7 @@
 	 * @return long
 	 */
 	public static long getNewProdId(PacketInfo packet){
-		String valueString = getPubProps(packet).get(AcceptConstants.PACKET_FIELD_PUB_PROD_ID);
-		try {
-			// A blank or missing value gives -1. Text that Long.valueOf rejects, such as "12a" or
-			// a number outside the long range, is caught and also gives -1, while "12" gives 12.
-			return StringUtil.hasText(valueString) ? Long.valueOf(valueString).longValue() : -1L;
-		} catch (Exception e) {
-			return -1L;
-		}
+		return parsePubLongField(packet, AcceptConstants.PACKET_FIELD_PUB_PROD_ID);
 	}
 	
 	/**
@@ -118,12 +127,7 @@
 	 * @return long
 	 */
 	public static long getOldProdId(PacketInfo packet){
-		String valueString = getPubProps(packet).get(AcceptConstants.PACKET_FIELD_PUB_OLD_PROD_ID);
-		try {
-			return StringUtil.hasText(valueString) ? Long.valueOf(valueString).longValue() : -1L;
-		} catch (Exception e) {
-			return -1L;
-		}
+		return parsePubLongField(packet, AcceptConstants.PACKET_FIELD_PUB_OLD_PROD_ID);
 	}
 	/**
 	 * 获取产品Id，如果有旧产品返回旧产品，否则返回新产品
@@ -138,7 +142,12 @@
 		if(oldProdId>0){
 			return oldProdId;
 		}
-		return getNewProdId(packet);
+		long newProdId = getNewProdId(packet);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("old product id " + oldProdId + " is not positive, falling back to new product id "
+					+ newProdId + describeOrder(getPubProps(packet)));
+		}
+		return newProdId;
 	}
 	
 	
@@ -149,12 +158,39 @@
 	 * @return long
 	 */
 	public static long getOfferId(PacketInfo packet){
-		String valueString = getPubProps(packet).get(AcceptConstants.PACKET_FIELD_PUB_OFFER_ID);
+		return parsePubLongField(packet, AcceptConstants.PACKET_FIELD_PUB_OFFER_ID);
+	}
+	
+	/**
+	 * Parses a numeric field of the public record. A blank or missing value gives -1 and is
+	 * reported at FINE level. Text that Long.valueOf rejects, such as "12a" or a number outside
+	 * the long range, is caught, logged as a warning with the field code and the raw value, and
+	 * also gives -1, while "12" gives 12.
+	 */
+	private static long parsePubLongField(PacketInfo packet, String fieldCode){
+		Map<String, String> props = getPubProps(packet);
+		String valueString = props.get(fieldCode);
 		try {
-			return StringUtil.hasText(valueString) ? Long.valueOf(valueString).longValue() : -1L;
+			if(!StringUtil.hasText(valueString)){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("public field " + fieldCode + " is blank or missing, using -1" + describeOrder(props));
+				}
+				return -1L;
+			}
+			return Long.valueOf(valueString).longValue();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "public field " + fieldCode + " has value '" + valueString
+					+ "' that is not a valid long, using -1" + describeOrder(props), e);
 			return -1L;
 		}
+	}
+	
+	/**
+	 * Formats the order id and accept number of the given public record for log messages.
+	 */
+	private static String describeOrder(Map<String, String> pubProps){
+		return " (orderId=" + pubProps.get(AcceptConstants.PACKET_FIELD_PUB_ORDER_ID)
+				+ ", acceptNo=" + pubProps.get(AcceptConstants.PACKET_FIELD_PUB_ACCEPT_NO) + ")";
 	}
 	
 	
@@ -178,7 +214,13 @@
 		if(StringUtil.hasText(old)){
 			return old;
 		}
-		return getNewAccNbr(packet);
+		String newAccNbr = getNewAccNbr(packet);
+		if(LOGGER.isLoggable(Level.FINE)){
+			// The numbers themselves are not logged, only whether a new one is present.
+			LOGGER.fine("old access number is blank, falling back to new access number (present="
+					+ StringUtil.hasText(newAccNbr) + ")" + describeOrder(getPubProps(packet)));
+		}
+		return newAccNbr;
 	}
 
 }
